In grid mode, every displayed widget is tied to both edges of its column reference and both edges of its row reference. There is no way to pin a cell's content to one side of its cell. A fixed-size widget in a wider column always sits between the two edges, and never flush against the start or the end. We want a grid-mode option, separate for each axis, that places cell widgets at the start edge, at the end edge, or between both edges as today. Start and end should follow right-to-left on the horizontal axis. The default must keep today's layout.

Today the grid branch of layoutChildren (wrapMode 2) works in three passes. It chains the column references in alignedColumns and then the row references in alignedRows. Then it walks every (column, row) pair, picks the displayed widget at the computed index, and connects it to its references. For the column it connects widget.leftAnchor to widget2.leftAnchor and widget.rightAnchor to widget2.rightAnchor. For the row it connects widget.topAnchor to widget3.topAnchor and widget.bottomAnchor to widget3.bottomAnchor. All offsets are 0. A widget that is itself the reference is skipped on that axis.

Both edges on each axis are always connected, so a cell widget narrower than its column can never sit flush on one side. It sits between the edges wherever its own bias puts it, which is probably the middle for most widgets. A match-constraint widget stretches to fill the cell. A grid of labels that should line up on their left edges under a wide header column cannot be built with this class. The file already has horizontalAlign and verticalAlign fields, but the grid pass does not read them, and this file gives them no meaning for cells.

I could reuse horizontalAlign and verticalAlign for this. I decide against it for two reasons. First, their meaning is not defined here and may be shared with the line-based modes, which probably read them inside WidgetLine. Second, an int field defaults to 0, so whatever value 0 means under those fields would change how existing grids look. A pair of dedicated fields with their own constants is safer. I give those fields an explicit default that reproduces today's behavior exactly.

The new public constants are CELL_ALIGN_FILL (0), CELL_ALIGN_START (1) and CELL_ALIGN_END (2). The new fields are gridCellHorizontalAlign and gridCellVerticalAlign, both initialised to CELL_ALIGN_FILL. Callers set these fields directly, the same way they set wrapMode or orientation. Fill keeps both connections. Start keeps only the start-edge connection and end keeps only the end-edge one. Any value other than start or end behaves as fill. A stray value therefore cannot leave a cell with no horizontal or vertical connection at all.

The connection logic lives in two small helpers, connectCellHorizontally and connectCellVertically, placed before applyFlags. The cell loop then calls them where it used to make the paired connect calls. Each helper takes the cell widget and its reference widget. The rule is to connect the start edge unless the mode is end, and connect the end edge unless the mode is start. That one rule covers all three modes and the unknown-value fallback, with no separate switch. With fill, both edges are connected in the same order and with the same 0 offsets as now, so the default path is unchanged.

Right-to-left needs care on the horizontal axis. When rtl is true the column pass walks the references from last to first and mirrors flowHorizontalBias, so the grid reads right to left. In that case start should mean the right edge, not the left. The horizontal helper takes rtl and swaps start and end before applying the rule. The rtl value is the final local already computed from the parent at the top of layoutChildren, so the helper needs nothing new. The row pass has no right-to-left mirroring, so the vertical helper takes no such flag. There start is always the top edge and end the bottom edge.

Stale connections are a possible problem. A one-sided connection is only correct if the other side is not left over from an earlier pass. The grid branch already calls resetAnchors on the first displayedWidgetsCount displayed widgets before it connects anything. So a widget that was filled on a previous layout and is start-aligned now loses its old right connection. The cell loop bounds its index by displayedWidgets.length, not by displayedWidgetsCount. Widgets between those two bounds are connected without a reset. With fill that makes no difference, because both edges are reconnected every time. With start or end, such a widget could probably keep a stale opposite edge from an earlier fill pass. I leave that bound alone because it belongs to the existing reset contract. I only note it in the field documentation, which already says that only the first displayedWidgetsCount widgets are reset.

The skip rule for a widget that is its own reference stays outside the helpers, in the loop, as before. A reference widget never connects to itself on that axis, whatever the alignment. Such a widget still belongs to the column or row chain built in the first two passes, so it keeps its place there. Widgets with visibility 8 are still skipped before either helper is called.

Take a concrete case. A column reference spans x 0 to 100, and the cell widget has a fixed width of 40. Today, and with the default CELL_ALIGN_FILL, the widget's left anchor goes to the reference's left and its right anchor to the reference's right. The solver then places it between them by the widget's own bias, probably at 30 to 70. With gridCellHorizontalAlign set to CELL_ALIGN_START and rtl false, only the left edge is connected, so the widget sits at 0 to 40. With CELL_ALIGN_END, only the right edge is connected, giving 60 to 100. With CELL_ALIGN_START and rtl true, the swap means the right edge is connected and the widget lands at 60 to 100. That is the start side in right-to-left reading.

Take a vertical case. A row reference spans y 200 to 260, and a widget is 20 high. With gridCellVerticalAlign set to CELL_ALIGN_END, only the bottom edge is tied, so the widget sits at 240 to 260, whatever rtl is. With CELL_ALIGN_FILL it is tied at the top and the bottom as today. A value of 5 behaves exactly like fill.

A match-constraint widget with only one edge connected probably collapses to its minimum or wrap size instead of stretching. That is expected of one-sided alignment: stretching needs both edges, and fill stays available for it. getHorizontalSize and getVerticalSize are not touched. They read sizes and may remeasure, but they do not decide connections.

Several comments now say something false, and I update them. The comment above the cell connections says each cell widget matches both edges of its references. It has to mention that one edge may be used instead. The file header describes mode 2 as pinning each displayed widget to its column and row. It gains a sentence saying that the two alignment settings choose which edges are pinned. The layoutChildren javadoc gets a short note on where cell alignment applies. The displayedWidgets documentation points at the new fields.

Tests should pin down several things. With both fields left at their defaults, the connections match today's exactly: left/right and top/bottom, offsets 0. With CELL_ALIGN_START and rtl false, only the left anchor of a cell widget is connected, and its right anchor stays free after resetAnchors. With CELL_ALIGN_START and rtl true, only the right anchor is connected. CELL_ALIGN_END on the vertical axis connects only the bottom anchor in both directions. An out-of-range value connects both edges. A widget that is its own column reference gets no horizontal cell connections in any mode. Wrap modes 0, 1 and 3 must behave exactly as before, since the new fields are only read inside the grid branch.

@@ -5,6 +5,8 @@
  * alignedColumns and alignedRows, then pins each displayed widget to its column and row.
  * getHorizontalSize and getVerticalSize read a widget's size and may remeasure it through
  * setChildBounds, which reuses one shared solver request and a measurer taken from the parent.
+ * In mode 2, gridCellHorizontalAlign and gridCellVerticalAlign choose whether a displayed widget
+ * is pinned to both edges of its cell or only to its start or end edge.
  */
 package unnamed;
 
@@ -54,11 +56,40 @@
     public int[] alignedDimensions;
     /**
      * Widgets placed into grid cells; only the first displayedWidgetsCount of them have their
-     * anchors reset.
+     * anchors reset. Which cell edges they are tied to follows gridCellHorizontalAlign and
+     * gridCellVerticalAlign; a widget past displayedWidgetsCount is not reset, so with start or
+     * end alignment it may keep an edge connected by an earlier pass.
      */
     public WidgetModel[] displayedWidgets;
 
     public int displayedWidgetsCount;
+
+    /**
+     * Grid cell alignment that ties a displayed widget to both edges of its column or row
+     * reference. This is the default for both axes.
+     */
+    public static final int CELL_ALIGN_FILL = 0;
+    /**
+     * Grid cell alignment that ties a displayed widget only to the start edge of its cell: the
+     * left edge, or the right edge in right-to-left, and the top edge for rows.
+     */
+    public static final int CELL_ALIGN_START = 1;
+    /**
+     * Grid cell alignment that ties a displayed widget only to the end edge of its cell: the
+     * right edge, or the left edge in right-to-left, and the bottom edge for rows.
+     */
+    public static final int CELL_ALIGN_END = 2;
+
+    /**
+     * How grid mode places each displayed widget across its column; one of the CELL_ALIGN values.
+     * Any other value behaves as CELL_ALIGN_FILL.
+     */
+    public int gridCellHorizontalAlign = CELL_ALIGN_FILL;
+    /**
+     * How grid mode places each displayed widget across its row; one of the CELL_ALIGN values.
+     * Any other value behaves as CELL_ALIGN_FILL.
+     */
+    public int gridCellVerticalAlign = CELL_ALIGN_FILL;
 
     /**
      * Filled lazily from the parent's measurer the first time setChildBounds needs it.
@@ -182,6 +213,8 @@
     /**
      * Adds constraints for the current wrapMode, then clears needsCallback; any other wrapMode
      * adds nothing. Right-to-left comes from the parent and is false when there is no parent.
+     * In grid mode, right-to-left also swaps the start and end edges used by
+     * gridCellHorizontalAlign.
      */
     @Override
     public final void layoutChildren(ConstraintSystem system, boolean optimizationLevel) {
@@ -321,17 +354,16 @@
                                     final WidgetModel widget3 = alignedRows[j];
 
                                     // Each cell widget matches its column reference's left and
-                                    // right edges and its row reference's top and bottom edges; a
-                                    // widget that is itself the reference is not connected to
-                                    // itself.
+                                    // right edges and its row reference's top and bottom edges,
+                                    // or only the start or end edge when gridCellHorizontalAlign
+                                    // or gridCellVerticalAlign asks for it; a widget that is
+                                    // itself the reference is not connected to itself.
                                     if(widget != widget2) {
-                                        widget.connect(widget.leftAnchor, widget2.leftAnchor, 0);
-                                        widget.connect(widget.rightAnchor, widget2.rightAnchor, 0);
+                                        connectCellHorizontally(widget, widget2, rtl);
                                     }
 
                                     if(widget != widget3) {
-                                        widget.connect(widget.topAnchor, widget3.topAnchor, 0);
-                                        widget.connect(widget.bottomAnchor, widget3.bottomAnchor, 0);
+                                        connectCellVertically(widget, widget3);
                                     }
                                 }
                             }
@@ -350,6 +382,40 @@
         }
 
         needsCallback = false;
+    }
+
+    /**
+     * Ties a grid cell widget to its column reference according to gridCellHorizontalAlign. In
+     * right-to-left the start edge is the right edge, so start and end swap.
+     */
+    private void connectCellHorizontally(WidgetModel widget, WidgetModel column, boolean rtl) {
+        int align = gridCellHorizontalAlign;
+        if(rtl) {
+            if(align == CELL_ALIGN_START)
+                align = CELL_ALIGN_END;
+            else if(align == CELL_ALIGN_END)
+                align = CELL_ALIGN_START;
+        }
+
+        if(align != CELL_ALIGN_END)
+            widget.connect(widget.leftAnchor, column.leftAnchor, 0);
+
+        if(align != CELL_ALIGN_START)
+            widget.connect(widget.rightAnchor, column.rightAnchor, 0);
+    }
+
+    /**
+     * Ties a grid cell widget to its row reference according to gridCellVerticalAlign; start is
+     * the top edge and end the bottom edge.
+     */
+    private void connectCellVertically(WidgetModel widget, WidgetModel row) {
+        final int align = gridCellVerticalAlign;
+
+        if(align != CELL_ALIGN_END)
+            widget.connect(widget.topAnchor, row.topAnchor, 0);
+
+        if(align != CELL_ALIGN_START)
+            widget.connect(widget.bottomAnchor, row.bottomAnchor, 0);
     }
 
     @Override
